On the financing agreement screen, the user's progress is lost whenever the activity is recreated, for example on screen rotation. The ticked agree box reverts to unticked, and the six-second countdown starts again from the beginning even if it had already finished. The user is then made to wait and tick again before they can confirm. The screen should come back as the user left it. The box stays ticked if it was ticked. A countdown that had ended stays ended, with the button styled to match. A countdown still running resumes from the time it had left instead of starting over.

The agreement branch of initData always builds a fresh `MyCount(6000, 1000)` and starts it. `isSelect` and `downTimer` are plain fields initialised to false. Nothing in onCreate looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts from scratch. The icon shows unticked, the countdown label climbs back to five seconds, and a user who had already waited and ticked the box must do both again. Confirmation is gated on exactly these fields, so losing them has a real cost here.

Three pieces of state decide confirmation: `isSelect`, `downTimer` and `canClick`. The first two come from the user and the clock. The third comes from the page through `MyObject.info`. Only the first two need to survive recreation. The WebView is reloaded in initData, and onPageFinished runs `javascript:process()` after every finished load, so the page reports `canClick` again on its own. Keeping a stale copy would add nothing, and trusting the fresh report is safer. I will say this in a comment next to the save so nobody adds it later thinking it was forgotten.

For the countdown I need to know how much time is left, not just whether it finished. CountDownTimer does not expose its remaining time. I will add a `millisLeft` field. It starts at a `COUNT_DOWN_MILLIS` constant of 6000, is overwritten with `millisUntilFinished` in every onTick, and is set to 0 in onFinish. That value, `isSelect` and `downTimer` go into the bundle under three private key constants. onCreate reads them back before calling initData, falling back to the same defaults the fields already have. A first launch therefore behaves exactly as it does today: the timer is built with 6000 ms and one-second ticks.

In initData the agreement branch then splits. If `downTimer` is already true, no timer is started at all. The button text is set to "完成确认", which is what onFinish would have written. Otherwise a MyCount is built from `millisLeft` rather than the literal 6000. In both cases the row then has to show the restored selection. The existing comment about the timer counting from screen creation rather than from page render stays true, and I will extend it to say a recreated screen continues with the remaining time.

Showing the selection is where the current onClick gets in the way. The toggle for `ll_sure_read` is written out twice, once for the unlocked case and once for the locked case. Each branch flips `isSelect` and sets the icon. The unlocked branch also sets the button background and text colour both ways. Restoring needs exactly the same "paint the current state" logic without the flip. So I will move the painting into a private `applySelectState` method. The icon follows `isSelect`, and only when `downTimer` is true is the button restyled with `order_btn_bg` and white text, or `order_btn_unbg` and `e_btn_unselect`. The click case shrinks to flipping `isSelect` and calling the helper. It produces the same views as the two old branches. The comment explaining the locked-versus-unlocked behaviour moves onto the helper.

I leave onFinish's own styling alone. It applies the enabled style only when the box is ticked and does not touch the button otherwise. Routing it through the helper would also push the unselected background on every finish with an unticked box. That is probably what the layout already shows, but I cannot be sure, and it is not part of this task. The only additions there are `millisLeft = 0`, plus a small fix to the neighbouring comment: ticking after the finish now restyles the button through the helper rather than inline in onClick.

On the restore path with `downTimer` true I call the helper rather than copying onFinish. The difference is that an unticked box gets the explicit unselected style. That is also what any toggle after the countdown would leave on screen today, so it is a consistent look rather than a new one.

Take an example. A user on the agreement screen ticks the box. The last tick reported 3998 ms, so the button reads "3s后可进行操作". Then they rotate. Today the new instance shows an unticked icon, starts a new 6000 ms timer, and the label jumps back up. With the change, the bundle carries isSelect true, downTimer false and millisLeft 3998. initData builds `MyCount(3998, 1000)`, the helper shows the ticked icon, and the next tick writes 3 again. About four seconds later onFinish sets `downTimer`, sees `isSelect`, and applies the enabled style, just as it would have without the rotation.

A second example: the countdown has finished and the box is unticked. Today rotation relocks the screen for another six seconds. With the change, the bundle has downTimer true and millisLeft 0. No timer is created, the text is "完成确认", and the helper paints the unticked icon and the unselected button style. A tap on the row then ticks it and enables the button immediately.

The edge cases are mostly about timing. If the activity is saved before the first onTick has run, `millisLeft` still holds 6000, so the resumed wait is the full one. That errs on the side of a longer wait, which suits a "read before you agree" gate. The resume is only as precise as the last tick, up to about a second. That is acceptable for a label that already shows whole seconds floored. onDestroy already cancels `myCount` when it is non-null. On the restore path where no timer is started, `myCount` stays null, so that guard still holds and nothing changes there.

For the guide and about pages, onSaveInstanceState still writes the three values. But initData never reads them outside the agreement branch, and the helper is only called from that branch and from the row click. Those screens behave exactly as they do now. The `jsInAndroid` interface, the `MyObject.info` signature, the result code and the confirm request are untouched. Code that fetches the interface from the WebView and calls `info("success")` or `info("fail")` keeps working the same way.

I considered saving `canClick` too, or saving the WebView's own state with its save and restore methods. Both add a second source of truth next to the page's own report. The restored WebView would also lose the header map that initData passes to loadUrl. Reloading through the existing code path keeps the headers and re-runs `process()`, so a plain reload is the cleaner choice.

The top-of-file description says the agreement path starts a six-second MyCount. I will add that recreation restores the ticked box, the finished countdown and the remaining time. The `downTimer` field comment says it becomes true only in onFinish. That is no longer exact, so I will reword it to include the restore.

A test should drive the activity with the agreement title and tick the row. Then it should recreate the activity with the saved bundle and check that the icon stays selected and that a confirm tap after `info("success")` still needs the countdown. A second case should let the timer finish before recreation. It should then check that the button reads "完成确认" at once and that, with the box ticked and `info("success")` reported by the reloaded page, the confirm tap posts right away.

@@ -2,6 +2,8 @@
  * Shows one of three web pages chosen by the title extra: a guide page, an about page, or a
  * financing agreement identified by the id extra. Only the agreement path enables JavaScript,
  * exposes MyObject to the page, shows the read-and-agree row and starts a six-second MyCount.
+ * When the activity is recreated, the ticked box, a finished countdown and the time still left
+ * are restored from the saved state, so the wait resumes instead of starting over.
  * Confirmation needs three pieces of shared state at once: isSelect toggled by the agree row,
  * downTimer set when the countdown ends, and canClick set by page script through MyObject.info.
  * When all three hold, confirm posts the id. A 200 status then builds a dialog whose button sets
@@ -70,8 +72,24 @@
     private String id;
     private MyCount myCount;
     /**
-     * Becomes true only in MyCount.onFinish. Until then the agree row changes only its icon, and
-     * the commit button cannot confirm.
+     * Keys for the agreement progress kept in the saved instance state.
+     */
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_DOWN_TIMER = "state_down_timer";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    /**
+     * Full length of the agreement countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    /**
+     * Time still left on the countdown, updated on every tick and set to 0 when it finishes. A
+     * recreated activity resumes the countdown from this value.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * Becomes true in MyCount.onFinish, or when a recreated activity restores a countdown that had
+     * already finished. Until then the agree row changes only its icon, and the commit button
+     * cannot confirm.
      */
     private boolean downTimer = false;
     /**
@@ -88,6 +106,11 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+            downTimer = savedInstanceState.getBoolean(STATE_DOWN_TIMER, false);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
         initData();
     }
 
@@ -99,9 +122,15 @@
         Map<String, String> map = Utils.getHeaderMap(this);
         if (title.equals("融资协议")) {
             // The timer starts before the page loads, so the wait counts from screen creation, not
-            // from when the agreement has rendered.
-            myCount = new MyCount(6000, 1000);//6s 倒计时，每秒刷新一次
-            myCount.start();
+            // from when the agreement has rendered. A recreated screen continues with the time that
+            // was left, and one whose countdown had already ended starts no timer at all.
+            if (downTimer) {
+                btnProtocolCommit.setText("完成确认");
+            } else {
+                myCount = new MyCount(millisLeft, 1000);//剩余时间倒计时（首次为6s），每秒刷新一次
+                myCount.start();
+            }
+            applySelectState();
             WebSettings webSettings = wvGuideAbout.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccess(true);
@@ -166,35 +195,21 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canClick is not kept: the reloaded agreement runs process() again and reports it anew.
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putBoolean(STATE_DOWN_TIMER, downTimer);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
     @OnClick({R.id.ll_sure_read, R.id.btn_protocol_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sure_read://同意协议
-                // After the countdown the toggle also restyles the commit button as enabled or
-                // disabled. Before it, only the icon changes, and onFinish applies the enabled
-                // style later if the box is ticked.
-                if (downTimer) {
-                    if (isSelect) {
-                        isSelect = false;
-                        ivProtocolIcon.setImageResource(R.mipmap.unselect_circle);
-                        btnProtocolCommit.setBackgroundResource(R.drawable.order_btn_unbg);
-                        btnProtocolCommit.setTextColor(getResources().getColor(R.color.e_btn_unselect));
-
-                    } else {
-                        isSelect = true;
-                        ivProtocolIcon.setImageResource(R.mipmap.select_circle);
-                        btnProtocolCommit.setBackgroundResource(R.drawable.order_btn_bg);
-                        btnProtocolCommit.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    if (isSelect) {
-                        isSelect = false;
-                        ivProtocolIcon.setImageResource(R.mipmap.unselect_circle);
-                    } else {
-                        isSelect = true;
-                        ivProtocolIcon.setImageResource(R.mipmap.select_circle);
-                    }
-                }
+                isSelect = !isSelect;
+                applySelectState();
                 break;
             case R.id.btn_protocol_commit://完成确认
                 if (isSelect && downTimer && canClick.equals("success")) {
@@ -211,6 +226,28 @@
         }
     }
 
+    /**
+     * Shows isSelect on the agree icon. After the countdown it also restyles the commit button as
+     * enabled or disabled. Before it, only the icon changes, and onFinish applies the enabled style
+     * later if the box is ticked.
+     */
+    private void applySelectState() {
+        if (isSelect) {
+            ivProtocolIcon.setImageResource(R.mipmap.select_circle);
+        } else {
+            ivProtocolIcon.setImageResource(R.mipmap.unselect_circle);
+        }
+        if (downTimer) {
+            if (isSelect) {
+                btnProtocolCommit.setBackgroundResource(R.drawable.order_btn_bg);
+                btnProtocolCommit.setTextColor(Color.WHITE);
+            } else {
+                btnProtocolCommit.setBackgroundResource(R.drawable.order_btn_unbg);
+                btnProtocolCommit.setTextColor(getResources().getColor(R.color.e_btn_unselect));
+            }
+        }
+    }
+
     //倒计时，结束后才可完成确认
     private class MyCount extends CountDownTimer {
 
@@ -225,6 +262,7 @@
         // 正在倒计时
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             if (!isFinishing()) {
                 // Integer division floors the remaining time, e.g. 5999 ms left shows 5, so the
                 // label reads one less than a rounded count.
@@ -237,8 +275,9 @@
         public void onFinish() {
             btnProtocolCommit.setText("完成确认");
             // Unlocks the confirmation path. Ticking the box after this point restyles the button
-            // in onClick instead.
+            // through applySelectState instead.
             downTimer = true;
+            millisLeft = 0;
             if (isSelect) {
                 btnProtocolCommit.setBackgroundResource(R.drawable.order_btn_bg);
                 btnProtocolCommit.setTextColor(Color.WHITE);
